Payment method and status recognition depends on the default locale and on how each enum value happens to be capitalised, so valid text such as "PIX" can end up as UNKNOWN. Matching should ignore letter case and give the same result under every locale.

Both parsers lowercase the incoming text with Locale.getDefault() and then compare it to each entry's value with ==. That has two weaknesses. The lowercase form depends on the user's language settings, although these strings are identifiers and not text in that language. Also, only one side is normalised, so an entry whose value contains a capital letter can never match, as the comment in parseMethod already admits.

The locale problem shows with the method "PIX". Under an English default locale it becomes "pix", which matches an entry whose value is "pix". Under a Turkish default locale the capital I becomes a dotless ı, so the text turns into "pıx", no entry matches and parseMethod returns UNKNOWN. A status such as "PENDING" has the same weakness, because it becomes "pendıng". With a comparison that ignores case, "PIX" equals "pix" under either locale. An entry whose value is written "Pix" also starts to match "pix", "Pix" and "PIX", whereas today it matches none of them.

I could keep the lowercasing and pass Locale.ROOT, but that would fix only the locale half and leave the requirement that enum values be lowercase. Using equals with ignoreCase = true covers both halves, takes no locale and needs no intermediate string. The Locale import then has no purpose, and the comment in parseMethod has to describe the new rule. Null input still gives UNKNOWN, and the entries are still tried in declaration order. If two entries differed only in case, the first would now win; that is unlikely, but the enums should be checked for it.

Callers may notice that some payments stop being UNKNOWN. The event model picks its title from parseMethod(), so such a payment probably gets its proper title. A test should set the default locale to Turkish, restore it afterwards, and check that "PIX" and an uppercase status parse to their entries. It should also check that lowercase input such as "free" and "processed" still matches, and that unrelated text still gives UNKNOWN.

@@ -7,7 +7,6 @@
 
 import br.com.velrerix.domain.model.paymentnew.PaymentMethod
 import br.com.velrerix.domain.model.paymentnew.PaymentStatus
-import java.util.Locale
 
 data class Payment(
     val method: String?,
@@ -15,20 +14,19 @@
 ) {
     fun parseMethod(): PaymentMethod {
         method ?: return PaymentMethod.UNKNOWN
-        // The input is lowercased but each entry's value is compared as is, so only values written
-        // in lowercase can ever match; for example "Pix" is compared as "pix".
-        val paymentMethodLowercase = method.lowercase(Locale.getDefault())
+        // Case is ignored on both sides and without regard to the default locale, so "PIX", "Pix"
+        // and "pix" all match the same entry, however its value is capitalised.
         PaymentMethod.values().forEach { oldMethod ->
-            if (oldMethod.value == paymentMethodLowercase) return oldMethod
+            if (oldMethod.value.equals(method, ignoreCase = true)) return oldMethod
         }
         return PaymentMethod.UNKNOWN
     }
 
     fun parseStatus(): PaymentStatus {
         status ?: return PaymentStatus.UNKNOWN
-        val paymentStatusLowerCase = status.lowercase(Locale.getDefault())
+        // Compared in the same way as the method: case and default locale play no part.
         PaymentStatus.values().forEach { oldPaymentStatus ->
-            if (oldPaymentStatus.value == paymentStatusLowerCase) return oldPaymentStatus
+            if (oldPaymentStatus.value.equals(status, ignoreCase = true)) return oldPaymentStatus
         }
         return PaymentStatus.UNKNOWN
     }
